The sign-up screen loads the team mascot images only once, when its view model is created. If that load fails or brings no images, the user has none to choose from for as long as the view model lives. Let the screen ask for the mascots again, without starting overlapping loads or reloading mascots it already has.

The class comment says that the mascot URLs are loaded once, on creation, and fetchMascot is private, so nothing outside the class can start a second load. Inside it, firstOrNull takes the first emission that is not Resource.Loading, whether that is a success or an error. A null resource or null data then sets _teamMascotList to null. SignUpFragment gets the class through viewModels, so a configuration change hands back the same instance with the same null list. A single bad connection at the wrong moment therefore costs the user the mascots until the screen is left and opened afresh.

I want a public retryMascots that reuses fetchMascot, so that the first load and a retry fill the list by the same rules. Making fetchMascot itself public would be less work, but repeated taps would then start parallel loads, and a late failure could replace a good list with null. Retrying automatically inside the coroutine is the other option, but it needs a policy for delays and attempt counts, and the screen knows better when the user wants to try again. To recognise a running load I keep the Job that launch returns. A Boolean would have to be reset by hand, whereas isActive follows the coroutine even if it fails or is cancelled.

Suppose the first load ends in an error with null data. The list is null today and stays null; with the change, a call to retryMascots starts a new load, and if that returns three teams, one of them without a URL, the list holds two entries. If the list already holds two entries, the same call returns at once and observers are not notified. An empty list, which results when no team has a mascot URL, counts as nothing to show, so it allows a retry too. An observer that calls retryMascots directly on receiving null is ignored, because the assignment happens while the job is still active, and this also prevents an endless loop of failing loads.

The class comment has to change, since "once" is no longer accurate. The screen still needs a control that calls the new function, which is separate work. Tests should pin down that a retry after an error fills the list, that a retry during a running load does not invoke getTeams again, and that a retry with a filled list does nothing. A retry that fails again should leave the list null and permit a further attempt.

@@ -4,7 +4,8 @@
  * social sign-in. Each path takes only the first state its use case emits and turns it into an
  * Event on one of the outcome streams, and both paths report failures on the same failedSignUp
  * stream. A shared loading flag is set true before each call and cleared once that first state
- * arrives. On creation it loads team mascot image URLs once.
+ * arrives. On creation it loads team mascot image URLs, and the screen can ask for another load if
+ * that one brought none.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.signup
 
@@ -26,6 +27,7 @@
 import com.sellatix.prokabaddi.framework.ui.common.BaseViewModel
 import com.sellatix.prokabaddi.framework.ui.common.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -137,8 +139,11 @@
     val teamMascotList: MutableLiveData<List<String>>
         get() = _teamMascotList
 
+    // The latest mascot load, kept so that a retry can tell whether it is still running.
+    private var mascotJob: Job? = null
+
     private fun fetchMascot() {
-        viewModelScope.launch {
+        mascotJob = viewModelScope.launch {
             // Skips Loading emissions and keeps the first success or error; the result is null if
             // the flow ends with only Loading.
             val teamsResource =
@@ -147,6 +152,16 @@
             // list itself to null; for example, three teams with one missing URL give two entries.
             _teamMascotList.value = teamsResource?.data?.mapNotNull { it.mascotImageUrl }
         }
+    }
+
+    /**
+     * Loads the mascots again after a load that left the list null or empty. Does nothing while a
+     * load is still running or when there are already mascots to show.
+     */
+    fun retryMascots() {
+        if (mascotJob?.isActive == true) return
+        if (!_teamMascotList.value.isNullOrEmpty()) return
+        fetchMascot()
     }
 
     private val _successSocialSignIn = MutableLiveData<Event<String>>()
